The home tab's banner pager and its two lists advance on their own timers, and the timers ignore the user completely. Someone who swipes the banner can have it jump to the next page a moment later. Someone scrolling the daily list or the new-venue list gets pulled back to the highlighted row every two seconds. That makes both lists nearly impossible to browse by hand. While a person is dragging one of these views, its automatic movement should hold off. Once they let go and the view comes to rest, it should pick up again after a comfortable pause.

Today each of the three views is driven by a self-re-posting Handler message. COMM_CHANGE advances vpComm by one page, wrapping to the first, and re-sends itself every 5000 ms. NEW_CHANGE and CREATE_CHANGE call smoothScrollToPositionFromTop on lvNew and lvCreate and re-send themselves every 2000 ms. Nothing in the fragment ever stops these loops except onDestroyView, and the pager listener leaves onPageScrollStateChanged empty. The lists have click listeners but no scroll listener at all.

The effect follows directly. Say the banner last advanced 4.9 s ago and the user drags from page 1 to page 2. The pending COMM_CHANGE fires about 0.1 s later, reads getCurrentItem as 2 and moves to page 3, overriding the user's choice. On the lists it is worse. Every 2000 ms the loop scrolls lvNew so the adapter's selected row sits moveHeight pixels from the top, whatever the finger is doing. A list longer than the screen can therefore not really be read by hand.

The ingredients for a fix are already in the file. The pager listener has an empty onPageScrollStateChanged, and the handler's removeMessages plus sendEmptyMessageDelayed pattern is already used in the success callbacks to restart a loop cleanly. So I hold a loop when the user starts dragging its view and restart it when the view comes to rest. For the pager that means ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. For the lists I attach an AbsListView.OnScrollListener to each and watch SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE. That needs a new import of android.widget.AbsListView.

The catch is that the loops themselves produce scroll states. setCurrentItem on the pager passes through settling and then idle. smoothScrollToPositionFromTop on a list reports a fling and then idle. If I restarted on every idle, each automatic step would post a second copy of its own message. The loops would multiply, and the existing removeMessages calls in the callbacks would not help between callbacks. So I keep one boolean per view: commDragging, newDragging and createDragging. A drag sets it, and only an idle that arrives while it is set clears it and restarts the loop. A user fling on a list goes touch-scroll, then fling, then idle. The flag stays set through the fling and the restart waits for the true rest state, which is what I want.

I also considered pausing on touch-down through an OnTouchListener. But that fires on taps too, which would interfere with the item-click listeners that open VenueActivity. It would also need its own up and cancel handling. The scroll-state callbacks already separate a real drag from a tap, so they are the better hook.

For the restart delay I add one constant, RESUME_DELAY, set to 5000 ms, and use it for all three views. For the banner this matches its normal period, so after a drag it behaves as if the user's page had just appeared. For the lists it is deliberately longer than their 2000 ms period. Someone who has just scrolled by hand gets time to read before the list is pulled back to the selected row. After that first restart, each loop's handler case re-sends itself with its usual 5000 or 2000 ms, so steady-state behaviour stays exactly as it is.

Two small helpers keep the listener bodies short. pauseLoop removes pending messages for a code. resumeLoop removes them and posts one new delayed message, so there is never more than one outstanding. Both check handler for null, because onDestroyView sets handler to null. A scroll-state callback that arrives during teardown must not dereference it.

Worked example for the banner under the new code: the user starts dragging at t = 10 s. COMM_CHANGE is removed and commDragging becomes true. They release, the page settles on page 2, and at idle, say t = 10.4 s, the flag is cleared and COMM_CHANGE is posted for t = 15.4 s. At that point the handler moves to page 3 and continues every 5000 ms. Under the present code the same drag could be followed by a jump at any moment up to 5 s later, including almost immediately.

Worked example for lvNew: the user touches and scrolls at t = 3 s. NEW_CHANGE is removed. They keep scrolling with a fling, and nothing pulls the list back during that time. The list comes to rest at t = 6 s, NEW_CHANGE is posted for t = 11 s, and the 2000 ms cadence resumes from there. Today the loop would have called smoothScrollToPositionFromTop at every 2000 ms tick during those three seconds.

Edge cases. The banner can only be dragged once setAdapter has been called, and loadCommDataSuccess only calls it for a non-empty result. So a resumed COMM_CHANGE never runs against an empty pager. A list without an adapter has nothing to scroll and probably never reports a touch-scroll state, so the list loops cannot be started early by a stray touch. A later loadDailySuccess or loadNewVenueSuccess still removes and re-posts its message as before. If it lands mid-drag, the loop restarts, and the next idle after the drag simply replaces that message with one delayed by RESUME_DELAY. Because of the removeMessages inside resumeLoop, the two never stack.

onDestroyView also resets the three flags alongside the existing removeMessages calls. That way a view that is torn down mid-drag leaves no stale "dragging" state behind on the fragment instance. The class header comment describes the loops as simply repeating, so I extend it to say that a user drag holds a loop until the view is at rest. The other comments stay true: the constant comment about re-posting, and the 2800 ms and 5000 ms notes in the callback.

A test should pin down four things. First, a drag-then-idle sequence on the pager leaves exactly one pending COMM_CHANGE, delayed by 5000 ms from the idle. Second, a settling-then-idle sequence caused by setCurrentItem alone adds no extra message. Third, a touch-scroll, fling, idle sequence on lvNew holds NEW_CHANGE until idle and then schedules it once. Fourth, with a Robolectric-style scheduler, advancing time during a drag produces no automatic page change or list scroll.

@@ -3,8 +3,9 @@
  * avoid, plus three self-advancing views: a recommendation pager, the newest daily entries and the
  * newest created venues. init builds the adapters, registers mainView with the shared
  * MainPersenter and fires three loads. Each success callback fills its adapter and starts a
- * repeating Handler message that keeps paging or scrolling. onDestroyView cancels the presenter
- * and removes those messages, so the loops stop along with the view.
+ * repeating Handler message that keeps paging or scrolling; a drag by the user holds that loop
+ * until the view comes to rest, and it then resumes after a pause. onDestroyView cancels the
+ * presenter and removes those messages, so the loops stop along with the view.
  */
 package com.calvidor.js.main;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -53,6 +55,11 @@
 	public static final int NEW_CHANGE = 0x11;
 	public static final int CREATE_CHANGE = 0x12;
 
+	/**
+	 * Delay in ms before a loop restarts once the user has let go of its view and it is at rest.
+	 */
+	private static final int RESUME_DELAY = 5000;
+
 	@ViewInject(R.id.rg_comm)
 	private RadioGroup radioGroup;
 	@ViewInject(R.id.lv_create)
@@ -143,7 +150,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A drag by the user holds the banner still; only the idle state that ends the
+				// drag restarts the rotation, not the one after an automatic page change.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					commDragging = true;
+					pauseLoop(COMM_CHANGE);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && commDragging) {
+					commDragging = false;
+					resumeLoop(COMM_CHANGE);
+				}
 			}
 		});
 		
@@ -167,6 +182,71 @@
 				VenueActivity.startUI(getActivity(),mNewVenueAdapter.getItem(position).id);
 			}
 		});
+
+		lvNew.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Same hold-and-resume rule as the banner; the automatic smooth scroll never
+				// reports a touch scroll, so it does not restart the loop by itself.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					newDragging = true;
+					pauseLoop(NEW_CHANGE);
+				} else if (scrollState == SCROLL_STATE_IDLE && newDragging) {
+					newDragging = false;
+					resumeLoop(NEW_CHANGE);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
+
+		lvCreate.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					createDragging = true;
+					pauseLoop(CREATE_CHANGE);
+				} else if (scrollState == SCROLL_STATE_IDLE && createDragging) {
+					createDragging = false;
+					resumeLoop(CREATE_CHANGE);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
+	}
+
+	/**
+	 * Set while the user is dragging the matching view, so that only the idle state that ends a
+	 * drag restarts its loop.
+	 */
+	private boolean commDragging = false;
+	private boolean newDragging = false;
+	private boolean createDragging = false;
+
+	/** Stops the loop for the given message code while the user moves its view by hand. */
+	private void pauseLoop(int what) {
+		if (handler != null) {
+			handler.removeMessages(what);
+		}
+	}
+
+	/** Restarts the loop for the given message code, leaving exactly one message pending. */
+	private void resumeLoop(int what) {
+		if (handler != null) {
+			handler.removeMessages(what);
+			handler.sendEmptyMessageDelayed(what, RESUME_DELAY);
+		}
 	}
 
 	
@@ -319,6 +399,9 @@
 		handler.removeMessages(NEW_CHANGE);
 		handler.removeMessages(CREATE_CHANGE);
 		handler.removeMessages(COMM_CHANGE);
+		commDragging = false;
+		newDragging = false;
+		createDragging = false;
 		mainView = null;
 		handler = null;
 		super.onDestroyView();
